The converter named lobConverter is declared twice on this entity, once on each long column, with the same class and name. A later change to one copy could silently disagree with the other. The converter should be declared once and used by both long columns, with no change to what is stored.

Both queryLong and loopDataInputRefLong carry a full @Converter(converterClass = LobConverter.class, name = "lobConverter") followed by @Convert("lobConverter"). The converter is declared by name, so the second declaration only restates the first. The javadoc on queryLong claims it is the field that declares the converter and that loopDataInputRefLong only refers to it by name, which is not true of the lines as they stand. The duplicated @Convert lines are also indented with spaces while the rest of the file uses tabs.

EclipseLink's @Converter may sit on the entity class as well as on a field, and a class-level declaration is the usual place for a named converter that more than one attribute uses. Moving it there leaves one declaration, and each long field says only which converter it uses. I considered keeping the declaration on queryLong and dropping only the second copy. That would make the existing comment true, but it would tie a shared converter to one arbitrary field, and removing or changing that field would quietly break the other. The class level matches how the converter is actually used.

The converter class and name stay exactly the same, so the column types and the stored values do not change. Saved rows keep reading back as before, and ProcessFlowElementConverter, which sets queryLong and loopDataInputRefLong with plain strings, keeps working unchanged. The queryLong javadoc has to be rewritten so it says where the converter now lives. The class header, which only says the long column passes through lobConverter, stays accurate. I also put the two remaining @Convert lines back on tabs. A test should persist an entity with a long query and a long loop data input reference, reload it, and check that both strings come back intact.

For example, take an entity with queryLong set to "'Status' = 1" and loopDataInputRefLong set to an encoded assignment. Today each value goes through the lobConverter that its own field declares. After the change both go through the single class-level lobConverter. It is the same LobConverter class, so the stored column contents and the strings read back are identical.

@@ -21,6 +21,7 @@
 
 @Entity
 @Table(name = "process_multi_instance")
+@Converter(converterClass = LobConverter.class, name = "lobConverter")
 public class ProcessActivityMultiInstanceEntity {
 
 	/**
@@ -46,12 +47,11 @@
 	protected String queryShort;
 	
 	/**
-	 * Declares the converter named lobConverter, which loopDataInputRefLong also refers to by
-	 * name.
+	 * Stored through lobConverter, which is declared once on the class and shared with
+	 * loopDataInputRefLong.
 	 */
 	@Column(name = "queryLong")
-	@Converter(converterClass = LobConverter.class,  name = "lobConverter")
-    @Convert("lobConverter")
+	@Convert("lobConverter")
 	protected String queryLong;
 	
 	
@@ -63,8 +63,7 @@
 	protected String loopDataInputRefShort;
 	
 	@Column(name = "loopDataInputRefLong")
-	@Converter(converterClass = LobConverter.class,  name = "lobConverter")
-    @Convert("lobConverter")
+	@Convert("lobConverter")
 	protected String loopDataInputRefLong;
 
 	/**
